The dialog that confirms removing an account identifies it only by the raw user id and a logo. When the logo URL is empty or the image has not loaded yet, two accounts with the same user id in different apps look identical, so a user can confirm the removal of the wrong one. Callers should be able, if they wish, to give the name of the app the account belongs to. The dialog should then show that name together with the user id, and screen readers should announce it for the logo. Calls that give no name must keep today's dialog.

The dialog exists to make someone stop and check before an account disappears, so what it shows has to be enough to recognise the account. At present the text view txtUserNameRemoveAcc receives dialogUserId and nothing else. The only other clue is the image in imgRemoveAcc. The app id is stored by newInstance as well, but it is handed to the listener and is not part of the text.

That leaves the logo to say which app the account belongs to, and the logo is not dependable. A null or empty URL skips loading and leaves the image view as the layout defines it. Otherwise Glide fetches the image with its caches off, so each display loads it again and shows the app logo drawable in the meantime. On a slow connection the user may well read the dialog and press the remove button before the real logo arrives.

Take two accounts that share the user id "user-17", one with app id "42" and one with app id "57", both with an empty logo URL. Under the present lines both dialogs show "user-17" beside the same default image, although confirming them passes different app ids to the listener. If the caller can supply "Mail" for the first and "Storage" for the second, the texts become "Mail" above "user-17" and "Storage" above "user-17", and the two can be told apart without any image.

The dialog cannot work the name out for itself. The only thing it holds about the app is the id, and showing that would probably give the user one more opaque token. The caller is the one likely to have a readable name, so newInstance is the right place to accept it. I make it a last parameter, appName, that defaults to null. The home activity already creates the dialog through newInstance and shows it with its supportFragmentManager, and that call has to compile and behave as it does now.

The file already passes its data through companion fields, so the name goes into a new field, dialogAppName, next to the others. Fragment arguments would be a tidier home, but using them for one value out of five would split the state between two mechanisms, and moving everything is a different task. Because the fields are shared by every instance, newInstance has to assign the name on every call, even when it is null. Otherwise a dialog opened without a name would show the app name left over from the previous one, which is worse than showing none.

The user id must stay in the text even when a name is given, because one app can hold several accounts and the name alone would only move the ambiguity. I put both into the existing text view instead of adding a second one, which keeps the layout resource untouched. The name goes on the first line in bold, so that it does not read as part of the id. For "Mail" and "user-17" the label is "Mail", a line break and "user-17", with the bold span covering positions 0 to 4 only.

A two-line label only helps if the view can display two lines. The layout may restrict this view to a single line, which would suit a lone user id, so I call setSingleLine(false) before setting the combined label. I do that only when there is a name, so that a dialog without one keeps whatever line limit the layout gives it. How the two lines are aligned still depends on the layout's gravity, and that has to be checked on a device.

The image has the same gap for people who use a screen reader, since the logo is what stands for the app. When a name is present I set it as the contentDescription of imgRemoveAcc. This happens before the logo handling and does not depend on the URL, so the description is right even while the placeholder is showing. Without a name the view keeps the description it gets from the layout, if any.

A name made only of spaces should count as no name, or the dialog would open with an empty bold line above the id. I trim the value once, at the top of the block that fills the view, and use the trimmed result for both the description and the label. With "  " the trimmed name is empty and the text is "user-17" exactly as now; with " Mail " the first line is "Mail".

Tests should pin down three things. A call with four arguments yields a text equal to the user id and no changed image description. A call with a name yields both lines, the bold span over the name only, and the matching description, with an empty logo URL as well. Finally, a call with a name followed by one without must show the id alone, which guards the reset of the shared field. The comments that describe the dialog as showing only a logo and a user id have to be updated too.

@@ -1,13 +1,18 @@
 /*
- * Asks the user to confirm removing an account, showing its logo and user id, and reports the
- * choice through a RemoveAccountCallBackListener. newInstance stores the listener, user id, logo
- * URL and app id in companion fields shared by every instance. onViewCreated reads them, closes
- * the dialog if any required one is missing, and otherwise fills the layout and wires the buttons.
+ * Asks the user to confirm removing an account, showing its logo, its user id and, when the
+ * caller gives one, the name of its app, and reports the choice through a
+ * RemoveAccountCallBackListener. newInstance stores the listener, user id, logo URL, app id and
+ * app name in companion fields shared by every instance. onViewCreated reads them, closes the
+ * dialog if any required one is missing, and otherwise fills the layout and wires the buttons.
  * Only the remove button calls the listener, passing the stored user id and app id.
  */
 package com.soldatra.absolutetoken.utils
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,14 @@
             return
         }
         view?.apply {
+            // A blank app name counts as none.
+            val appName = dialogAppName?.trim()
+
+            // The app name describes the logo to screen readers, whether or not an image loads.
+            if(!appName.isNullOrEmpty()){
+                findViewById<CircleImageView>(R.id.imgRemoveAcc).contentDescription = appName
+            }
+
             // A null or empty logo URL skips loading, leaving the image view as the layout defines
             // it. Otherwise Glide fetches the logo with disk and memory caches off, so each
             // display loads it again, and shows the app logo drawable in the meantime.
@@ -67,11 +80,31 @@
                     .into(findViewById<CircleImageView>(R.id.imgRemoveAcc))
             }
 
-            // The user id itself is the name shown in the dialog.
-            findViewById<TextView>(R.id.txtUserNameRemoveAcc).text = dialogUserId
+            // Without an app name, the user id itself is the name shown in the dialog.
+            val txtUserName = findViewById<TextView>(R.id.txtUserNameRemoveAcc)
+            if(appName.isNullOrEmpty()){
+                txtUserName.text = dialogUserId
+            } else {
+                // The layout may limit the view to one line, but this label needs two.
+                txtUserName.setSingleLine(false)
+                txtUserName.text = buildAccountLabel(appName, dialogUserId!!)
+            }
         }
 
         setupClickListeners(view)
+    }
+
+    // Puts the app name in bold on the first line and the user id below it. The id always stays,
+    // since one app can hold several accounts.
+    private fun buildAccountLabel(appName: String, userId: String): CharSequence {
+        val label = SpannableStringBuilder(appName).append("\n").append(userId)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            appName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     companion object{
@@ -81,12 +114,22 @@
         var dialogUserId : String? = null
         var dialogLogoUrl : String? = null
         var dialogAppId : String? = null
+        var dialogAppName : String? = null
 
-        fun newInstance(mListener : RemoveAccountCallBackListener, userId : String,logoUrl : String,appId : String): RemoveAccountDialogFragment {
+        // appName is optional; without it the dialog shows the user id alone.
+        fun newInstance(
+            mListener : RemoveAccountCallBackListener,
+            userId : String,
+            logoUrl : String,
+            appId : String,
+            appName : String? = null
+        ): RemoveAccountDialogFragment {
             removeAccountCallBackListener = mListener
             dialogUserId = userId
             dialogLogoUrl = logoUrl
             dialogAppId = appId
+            // Assigned even when null, so that no name is left over from an earlier dialog.
+            dialogAppName = appName
             return RemoveAccountDialogFragment()
         }
     }
